Tapping "Log out" on the My account tab ends the session immediately. A stray tap while scrolling the menu, or a thumb landing on the last row, logs the driver out with no chance to back out, and they must sign in again in the middle of a shift. The tab should ask for confirmation first. Logout should happen only if the driver agrees, and cancelling should leave everything as it was. The question should not stack up on repeated taps. It should not vanish when the screen is rotated while it is open.

The fragment routes taps on five row layouts through one switch in onClick. Four of the cases call openScreen. That pushes another fragment through the host's switchContent and hides the tab bar, so a mistaken tap there is harmless because the back icon returns here. The fifth case, relativeLayoutLogout, calls mainActivity.logoutApiCall() directly. That is the one destructive action on the screen, and it has no way back. The comment beside it says logout is simply left to the host's API call.

The need is clear from the code. Every other row is reversible through the back stack, and logout is not. Take one concrete input. Today, a single tap on relativeLayoutLogout runs logoutApiCall once, on that frame. After the change, the same tap runs nothing on the host. It opens a dialog whose title is the logout row's own label. Only the positive button calls logoutApiCall. Cancel, a tap outside the dialog or the back key dismisses it and leaves the session alone.

I want the confirmation to live in this fragment and not in MainActivity. The fragment is the one place that knows the tap came from the menu row. logoutApiCall may well be reached from other paths in the host, such as a forced logout after a failed token refresh, and those should probably not start asking questions. So the host's method stays exactly as it is. The fragment decides when to call it, and the fragment still calls it with no arguments, as before.

The dialog itself is a plain android.app.AlertDialog built from mainActivity. This file uses android.app.Fragment and not the support library, so the platform AlertDialog matches it. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already localises. For the title I reuse textLogout.getText(), so the dialog says whatever the row says, without a second copy of that label. The message is the only new text, a short question. Cancel gets a null listener, because AlertDialog already dismisses itself on any button.

Repeated taps are the first edge case. The row stays clickable while the dialog is up. The dialog is modal, but a fast double tap can land two click events before the window appears. So showLogoutConfirmation returns early when a dialog already exists and is showing. I put that check in a small isLogoutDialogShowing helper, because onSaveInstanceState needs the same test. With two taps in quick succession, today's code calls logoutApiCall twice. The new code builds one dialog, and the second tap is ignored.

The positive button runs logoutApiCall once per confirmation. AlertDialog dismisses itself after the click listener returns, so a second press on OK cannot reach the listener again. If the host then finishes the activity, the dialog is already closing.

The dialog's lifetime is the awkward part. It is attached to the activity's window, not to the fragment's view. If it were left open when the view is destroyed, for example on rotation, it would leak the old activity's window. So onDestroyView now dismisses it and clears the field before the existing unbinder.unbind() call. The dialog has already copied the title text, so unbinding textLogout afterwards does not affect it.

Dismissing it on rotation alone would quietly drop the driver's tap, though. They would see the menu again with no question, and might tap once more or think logout had failed. To avoid that, the fragment records in onSaveInstanceState whether the confirmation is showing, under a private bundle key. onCreateView checks that flag and opens the dialog again. Take the second example input: the driver taps logout, then rotates. onSaveInstanceState stores true, and onDestroyView dismisses the old dialog. The new onCreateView sees true in savedInstanceState and calls showLogoutConfirmation after the bindings and fonts are set up. So textLogout is bound and mainActivity already points at the new host.

This relies on the usual ordering, where onSaveInstanceState runs before onDestroyView during a configuration change. That is probably true for android.app.Fragment on every version this app targets. It is still worth checking on the oldest supported level. If the order were reversed, the flag would read false and the only effect would be the old behaviour of a dropped dialog, not a crash. A fragment whose view was torn down while on the back stack behaves the same way. Its dialog field is already null, so it saves false, and nothing pops up when the user returns.

I considered moving the dialog into a DialogFragment. That would let the fragment manager restore it for free. But it needs a new class with its own way of reaching back to mainActivity, plus a tag lookup, all for one yes or no question. The saved-state flag plus the dismiss in onDestroyView keeps everything in this file. It also keeps the existing pattern of talking to the host through the cached mainActivity field.

Nothing else about the screen changes. The other four rows still go through openScreen with the same arguments. onResume still shows the tab bar. The logout branch still does not hide the tab bar or open a screen. onSaveInstanceState calls super first, so anything BaseFragment probably saves there is preserved. The host still adds this fragment through switchContent with a new MyAccountFragment and the class's simple name as tag. The no-argument constructor is untouched, and so is every bound field the generated view binding fills in. A test that waits for the current fragment to be a MyAccountFragment still finds it.

Several comments have to follow. The file header says a row tap either swaps a screen or asks the host to log out. It also says onDestroyView only releases the bindings. The class Javadoc says the tab simply logs out. The comment in the logout case says logout is left to the host's API call. All of these need to mention the confirmation and the dismissal.

A test should pin down several behaviours. A tap on relativeLayoutLogout shows a dialog and does not reach logoutApiCall. Pressing the positive button calls it exactly once. Pressing cancel leaves the fragment current and makes no call. Two quick taps produce a single dialog. Recreating the activity while the dialog is open shows it again, and recreating it after cancelling does not.

@@ -2,13 +2,16 @@
  * Shows the account menu inside MainActivity and routes each row tap. onCreateView inflates the
  * layout, binds the fields through ButterKnife, caches the host as MainActivity, registers itself
  * as click listener on the five row layouts and applies the font. A row tap either asks the host
- * to swap in another screen and hide the tab bar, or asks it to log out. onResume shows the tab
- * bar again and onDestroyView releases the bindings; every path assumes the host is a
- * MainActivity.
+ * to swap in another screen and hide the tab bar, or, once the user confirms in a dialog, asks it
+ * to log out. onResume shows the tab bar again and onDestroyView dismisses any open confirmation
+ * and releases the bindings; an open confirmation is shown again after the view is recreated.
+ * Every path assumes the host is a MainActivity.
  */
 package com.quavevan.driver.ontaps.Fragments.MyAccount;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,7 @@
 
 /**
  * The My account tab: opens the profile, identity documents, bank account and change-password
- * screens on the back stack, and logs out.
+ * screens on the back stack, and logs out after the user confirms.
  */
 public class MyAccountFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -65,6 +68,16 @@
      * activity hosts this fragment.
      */
     MainActivity mainActivity;
+    /**
+     * Bundle key under which onSaveInstanceState records that the logout confirmation was open,
+     * so a recreated view can show it again.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "MyAccountFragment.logoutDialogShowing";
+    /**
+     * The logout confirmation while it exists; null before the first logout tap and again after
+     * onDestroyView dismisses it.
+     */
+    AlertDialog logoutDialog;
 
     public MyAccountFragment() {
         // Required empty public constructor
@@ -85,6 +98,12 @@
         relativeLayoutForgotPassword.setOnClickListener(this);
         relativeLayoutLogout.setOnClickListener(this);
         setFonts();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            // The confirmation was open when the previous view went away; ask again instead of
+            // silently dropping the user's logout tap.
+            showLogoutConfirmation();
+        }
         return view;
     }
 
@@ -124,9 +143,9 @@
                 break;
 
             case R.id.relativeLayoutLogout:
-                // Logout is left to the host's API call; no screen is opened and the tab bar is
-                // not hidden.
-                mainActivity.logoutApiCall();
+                // Logout is only handed to the host's API call once the user confirms; no screen
+                // is opened and the tab bar is not hidden.
+                showLogoutConfirmation();
                 break;
         }
     }
@@ -138,6 +157,34 @@
     private void openScreen(Fragment fragment, String tag) {
         mainActivity.switchContent(fragment, true, tag, 0);
         mainActivity.hideTab();
+    }
+
+    /**
+     * Asks the user to confirm before calling the host's logoutApiCall. A second tap while the
+     * dialog is open does not stack another one, and cancelling leaves the session as it is.
+     */
+    private void showLogoutConfirmation() {
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle(textLogout.getText())
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog dismisses itself after this returns, so the call runs once
+                        // per confirmation.
+                        mainActivity.logoutApiCall();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
     }
 
     @Override
@@ -149,8 +196,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read before onDestroyView dismisses the dialog, so an open confirmation is remembered
+        // across a rotation and shown again by onCreateView.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is attached to the activity's window; leaving it open once this view is gone
+        // would leak that window, and onSaveInstanceState has already noted whether it was open.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         // Clears the bound fields after the view is gone; because onCreateView binds again, a
         // recreated view gets fresh bindings.
         unbinder.unbind();
